When a search already has a criterion for "cobrador", asking for the cobrador to be empty or not empty does nothing. The call hands back the existing criterion, the requested condition never reaches the search, and the caller gets wrong rows with no sign of a mistake.

Such a call should fail at once with an unchecked exception. Its message should name the comparison that could not be applied, how the present criterion was defined, and that the comparison has to come first. Repeating the comparison that created the criterion must keep returning it as it does today.

The three methods compararCobradorPorVacioConAND, compararCobradorPorVacioConOR and compararCobradorPorNoVacioConAND share one shape. If cobrador is null, they build a CriterioDeBusquedaDePersonaDAO that carries the empty or non-empty check. If it is not null, they return what is there. The comment in the first one admits that nothing is added in that case, and the comment in the third says that its check is likewise ignored.

That makes the result depend on call order, and the caller cannot tell. The method name promises a comparison, the return value looks normal, and the query runs without the condition. For a collection configuration, that can mean processing rows whose cobrador is empty when the code explicitly asked for the opposite. A loud failure at the wrong call is far cheaper than tracing a wrong list back to it.

The cause is that the check goes in through the constructor of the nested criterion, so there is no moment later when these methods could attach it. One alternative is to replace the existing criterion with a fresh one that has the check. That would throw away whatever conditions the caller already put on the old object, and any reference they hold to it would go stale. It swaps one silent loss for another, so I reject it.

Throwing whenever cobrador already exists is also too blunt. Calling the same comparison twice is harmless today: the second call returns the criterion that already has the check, and code may well use it that way to get back to the nested object. To keep that working, the class has to remember which comparison created the current cobrador. I store the name of the method in comparacionDeCobrador, with one constant per method so that the recording and the checking cannot drift apart. The name also serves directly in the message.

Take a caller that runs compararCobradorPorVacioConOR() and then compararCobradorPorNoVacioConAND(). Under the present lines the second call returns the criterion with the empty check joined by OR, and the non-empty condition is lost. Under the new lines the first call records compararCobradorPorVacioConOR, and the second throws an IllegalStateException. Its text begins with compararCobradorPorNoVacioConAND no puede aplicarse, goes on to say that the criterion is already defined by compararCobradorPorVacioConOR, gives its class, CriterioDeBusquedaDePersonaDAO, and ends with the required order.

Now take setCobrador(c) with a ready-made criterion, followed by compararCobradorPorVacioConAND(). Today that returns c untouched. Afterwards the recorded name is null, so the call fails and the message attributes the criterion to un inicializador o setCobrador. I cannot say which of the two it was without more bookkeeping, and the advice to the caller is the same in both cases. By contrast, compararCobradorPorVacioConAND() called twice in a row returns the same object both times, before and after.

setCobrador needs care, because it can swap the object out from under the recorded name. If the name survived, a later comparison could be accepted against a criterion that never had the check, which is the very fault I am removing. So the name is cleared whenever a different object is set, including null. Setting the same object again keeps it, since that criterion still has its check. After setCobrador(null), any of the three comparisons can create a new criterion freely.

The name is recorded only after the nested criterion has been constructed. These methods declare ExcepcionGeneral, so construction can probably fail. If it does, cobrador stays null and no false record is left behind for a criterion that some other initializer creates later.

For the exception type I choose IllegalStateException and leave the method signatures alone. The fault is a wrong order of calls in the program, not a condition of the data, and the standard type says exactly that. A handler for ExcepcionGeneral probably will not catch it, which suits a programming mistake. The caller-visible change is deliberate: a sequence that used to lose its condition quietly now stops. It still has to be checked whether any existing code depends on such a sequence; if some does, its calls need reordering, and its results were already missing a condition.

Tests should pin down each comparison after a different comparison, and after setCobrador with a plain criterion, checking that the message contains the requested method name and the name of the earlier one where there is one. They should also cover a repeated identical comparison returning the same instance, setting the same object again and then repeating the comparison, and a comparison succeeding after setCobrador(null). The comments on the field and in two of the methods describe the old silent behaviour, so they have to change along with the code.

@@ -29,11 +29,25 @@
 public class CriterioDeBusquedaDeConfiguracionDeCobranzaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Names of the comparison methods for cobrador, used to remember which one created it and to
+     * report a comparison that cannot be applied.
+     */
+    private static final String COMPARACION_POR_VACIO_CON_AND = "compararCobradorPorVacioConAND";
+    private static final String COMPARACION_POR_VACIO_CON_OR = "compararCobradorPorVacioConOR";
+    private static final String COMPARACION_POR_NO_VACIO_CON_AND = "compararCobradorPorNoVacioConAND";
+
+    /**
      * Null until an initializer, a comparison method or setCobrador assigns it. The first of these
      * to run fixes its concrete type (person, employee or contact), and later initializers return
-     * that same object unchanged.
+     * that same object unchanged. A later comparison method returns it only when it was created
+     * with that same comparison, and fails otherwise.
      */
     private CriterioDeBusquedaDePersonaDAO cobrador = null;
+    /**
+     * Name of the comparison method that created the current cobrador. Null while there is no
+     * cobrador, or when it came from an initializer or from setCobrador.
+     */
+    private String comparacionDeCobrador = null;
     /**
      * Null until getEmpresasInicializado or setEmpresas runs; while null it is left out of the
      * collection attributes.
@@ -196,9 +210,12 @@
 
     public CriterioDeBusquedaDePersonaDAO compararCobradorPorVacioConAND() throws ExcepcionGeneral {
         if (this.cobrador == null) {
-            // The empty-value check is attached only when the criterion is created here. If
-            // cobrador already exists, the call returns it without adding any condition.
+            // The empty-value check can be attached only when the criterion is created, so an
+            // existing cobrador that lacks it is rejected below instead of being returned.
             this.cobrador = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "cobrador", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "cobrador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            this.comparacionDeCobrador = COMPARACION_POR_VACIO_CON_AND;
+        } else {
+            this.verificarComparacionDeCobrador(COMPARACION_POR_VACIO_CON_AND);
         }
         return this.cobrador;
     }
@@ -207,17 +224,39 @@
         if (this.cobrador == null) {
             // Same as the AND variant, but the empty check is joined with OR.
             this.cobrador = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "cobrador", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "cobrador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            this.comparacionDeCobrador = COMPARACION_POR_VACIO_CON_OR;
+        } else {
+            this.verificarComparacionDeCobrador(COMPARACION_POR_VACIO_CON_OR);
         }
         return this.cobrador;
     }
 
     public CriterioDeBusquedaDePersonaDAO compararCobradorPorNoVacioConAND() throws ExcepcionGeneral {
         if (this.cobrador == null) {
-            // Requires the cobrador to be non-empty, joined with AND; it is likewise ignored if
-            // cobrador already exists.
+            // Requires the cobrador to be non-empty, joined with AND; an existing cobrador without
+            // this check is likewise rejected.
             this.cobrador = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "cobrador", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "cobrador", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.cobrador;
+            this.comparacionDeCobrador = COMPARACION_POR_NO_VACIO_CON_AND;
+        } else {
+            this.verificarComparacionDeCobrador(COMPARACION_POR_NO_VACIO_CON_AND);
+        }
+        return this.cobrador;
+    }
+
+    /**
+     * Rejects a comparison that the existing cobrador was not created with, because returning that
+     * criterion would leave the requested condition out of the search without notice. Repeating the
+     * comparison that created it is accepted.
+     */
+    private void verificarComparacionDeCobrador(String comparacionPedida) {
+        if (!comparacionPedida.equals(this.comparacionDeCobrador)) {
+            String origen = this.comparacionDeCobrador == null
+                    ? "un inicializador o setCobrador"
+                    : this.comparacionDeCobrador;
+            throw new IllegalStateException(comparacionPedida + " no puede aplicarse: el criterio de \"cobrador\" ya existe, definido por "
+                    + origen + " como " + this.cobrador.getClass().getSimpleName()
+                    + ". Debe llamarse antes de definir \"cobrador\" de otro modo.");
+        }
     }
 
     public CriterioDeBusquedaDeEmpresaDAO getEmpresasInicializado() {
@@ -256,6 +295,11 @@
     }
 
     public void setCobrador(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+        // The recorded comparison belongs to the replaced criterion, so it is forgotten unless the
+        // same object is set again.
+        if (criterioDeBusquedaDAO != this.cobrador) {
+            this.comparacionDeCobrador = null;
+        }
         // Replaces any existing criterion; passing null removes cobrador from the attribute lists.
         this.cobrador = criterioDeBusquedaDAO;
     }
